Asking for a draw-properties panel for a data object whose class is not registered returns null, even when a parent data class has a panel. Specialised data types should fall back to the nearest registered ancestor's panel without registering every subclass separately.

Today `getPanel` looks up `panelMapping` using only `dataClass.getClass()`. The comment next to that lookup says so: a subclass is not matched to its parent's mapping. The program registers panels for `JunctionDrawPropData`, `ReachDrawPropData` and `XSectionDrawPropData`. Any class derived from one of these has no mapping, so it falls into the "couldn't be found" branch and gets null. Editing code then treats that object as having no panel at all, even though its parent's panel would probably edit it well.

I want the lookup to walk the superclass chain. It tries the runtime class first, then `getSuperclass()` of that, and so on until it finds a mapping or runs out of classes. The most specific registration always wins, so an exact mapping still takes priority over an inherited one. The other option is to make `addPanelMapping` also register every known subclass. That is impossible, because the factory cannot list subclasses. I also don't want to put the loop inline in `getPanel`. A small private helper that returns the mapped object keeps the later `instanceof Class` and `newInstance` logic exactly as it is. I rewrite the comment above the lookup, since it would no longer be true.

Edge cases: `Object.getSuperclass()` returns null, so the loop ends there. The map is never queried with a null key, which keeps the note in `addPanelMapping` about null data classes true. Interfaces are not searched. Only the class chain matters, which matches how mappings are registered with concrete data classes. If a mapped value is not a `Class`, or does not produce a `DrawPropPanel`, the result is null as before. The search does not continue past the first match it finds.

Example: `getPanel` on an `XSectionDrawPropData` still finds its own entry first and returns a new `XSectionDrawPropPanel`, so the existing test expectation holds. For a hypothetical class extending `ReachDrawPropData` with no entry of its own, the present code returns null. The new code finds the `ReachDrawPropData` entry one step up and returns a `ReachDrawPropPanel`. A test should pin down both of these, plus the case where a subclass's own mapping overrides its parent's.

@@ -51,9 +51,9 @@
 
         // Retrieve the object which will be used to
         // create the panel for the specified class.
-        Object tableObj = panelMapping.get( dataClass.getClass() );
-        // The lookup uses the exact runtime class, so a subclass is not matched to its parent's
-        // mapping.
+        // The closest mapped class in the hierarchy wins, so a subclass
+        // falls back to its parent's mapping when it has none of its own.
+        Object tableObj = findMapping( dataClass.getClass() );
         if( tableObj == null )
         {
             // Couldn't be found, so return null.
@@ -97,6 +97,28 @@
     }
 
     /**
+     * Look up the panel mapping for the given class, walking up its
+     * superclasses until a mapping is found.
+     *
+     * @param dataClass The class to start the search from.
+     *
+     * @return The mapped value, or null if no class in the chain is mapped.
+     */
+    private static Object findMapping( Class dataClass )
+    {
+        for( Class current = dataClass; current != null;
+             current = current.getSuperclass() )
+        {
+            Object tableObj = panelMapping.get( current );
+            if( tableObj != null )
+            {
+                return tableObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method allows us to add mappings of data classes to the panel
      * classes used to edit their draw properties.
      *
